In `requestPermissions`, deciding whether to join a pending request or start a new one is hard to follow. Creating the request, storing it, flagging it as new and arranging its cleanup are all nested inside one locked expression, with a mutable flag changed from within. Make that decision readable at a glance. Callers must see no difference in results, sharing of requests or prompting.

The locked section of `requestPermissions` has one question to answer: is there a `pendingRequest` to join, or does this call have to start one? At present the answer is buried. The right side of the elvis operator creates a `CompletableDeferred`, and its `also` block then stores it in `pendingRequest`, sets `isNewRequest` to true and registers a completion handler. That handler takes `lock` again and compares identities. The flag is declared outside as a `var` and changed two lambdas deep, so a reader has to trace the nesting to learn that it becomes true only on the creating path.

The cause is that two jobs share one expression: choosing a request, and managing the lifetime of a new one. I will move the second job into a private `createPendingRequest`, placed next to `lock` and `pendingRequest`, since those are the only members it uses. The locked section then yields a pair of the deferred and a boolean, destructured into `pending` and `isNewRequest`. Both become `val`s decided together on the same branch. The later `if (isNewRequest)` check and the `launchSharedPermissionPrompt` call keep working with the same names.

I considered building a `CompletableDeferred` before taking the lock and detecting novelty by comparing it with whatever ends up in the slot. That also gets rid of the mutable flag, but it allocates a deferred that every joining caller throws away, and it replaces an explicit answer with an identity trick. Keeping the `var` and extracting only the creation would be smaller, but would leave the flag as a side effect inside the lock. The pair costs one small allocation per call that gets past the fast path, which is negligible beside a permission prompt.

Take a call with `["A", "B"]`, neither granted, while `pendingRequest` is null. Today the elvis operator falls through, a deferred D is stored and `isNewRequest` goes from false to true. With the new code the section yields D and true. If a second call with `["C"]`, also not granted, arrives while D is pending, today it gets D and the flag stays false; the new code yields D and false. Only the first call launches the prompt in either form, and the second still awaits D although it asked for a different permission.

The new function has to run while `lock` is held, because the check for null and the store must be one atomic step, so its comment needs to say so. The completion handler must keep its own `synchronized` block, as it runs later, and its `===` check, so that a finished request cannot clear a newer one. Tests should pin down three things: two overlapping calls cause one prompt and receive the same map, a call made after completion starts a fresh request, and a request that fails also frees the slot.

@@ -44,23 +44,10 @@
     if (permissions.all(::isPermissionGranted)) {
       return permissions.associateWith { true }
     }
-    var isNewRequest = false
     // A caller arriving while a request is pending reuses it and receives that request's result
     // map, even if it asked for different permissions.
-    val pending = synchronized(lock) {
-      pendingRequest ?: CompletableDeferred<Map<String, Boolean>>().also { deferred ->
-        pendingRequest = deferred
-        isNewRequest = true
-        // Clears the slot once finished so the next call starts a fresh request; the identity
-        // check keeps a newer request from being cleared.
-        deferred.invokeOnCompletion {
-          synchronized(lock) {
-            if (pendingRequest === deferred) {
-              pendingRequest = null
-            }
-          }
-        }
-      }
+    val (pending, isNewRequest) = synchronized(lock) {
+      pendingRequest?.let { it to false } ?: (createPendingRequest() to true)
     }
     // Only the caller that created the request launches the system prompt; others just await it.
     if (isNewRequest) {
@@ -113,4 +100,22 @@
   private val lock = Any()
   private var pendingRequest: CompletableDeferred<Map<String, Boolean>>? = null
 
+  /**
+   * Stores a new request in pendingRequest and returns it. Call only while holding lock.
+   */
+  private fun createPendingRequest(): CompletableDeferred<Map<String, Boolean>> {
+    val created = CompletableDeferred<Map<String, Boolean>>()
+    pendingRequest = created
+    // Clears the slot once finished so the next call starts a fresh request; the identity
+    // check keeps a newer request from being cleared.
+    created.invokeOnCompletion {
+      synchronized(lock) {
+        if (pendingRequest === created) {
+          pendingRequest = null
+        }
+      }
+    }
+    return created
+  }
+
 }
